The rule handler tests check each refused request only through the reply's status code and field. Nothing checks that a refused create, organize or delete leaves the database alone. A create that writes half a rule before failing would pass, and so would a rule that quietly takes a slot in its group's order, or an organize that moves one row before it refuses. Every refusal in the suite should also prove it wrote nothing. That covers rule, action and group rows, the orders of the rules involved, and the organize log entry. Refusals that name a group also need covering.

Today every refusal in the test class goes through assertRefused. It reads the first message of response_status and compares status_code and field. That shows the handler said no. It does not show the handler wrote nothing before saying no. Validation of a rule touches several things: the group, the module type, the events, the criteria and the actions. A handler could easily insert the WFRule row, or give it an ORDERID, and only then trip over a bad criterion. The suite would not notice.

The tests already read the database directly through value. The organize test is the one place that comes close to checking a refusal's side effects. After the sub-rule refusal it reads c's ORDERID and expects 3. The two order refusals before it, 3 with 2 and 9 with 1, are checked by reply alone. Nothing confirms that a and b still hold 2 and 1 afterwards, or that no second 'Rules Organized Successfully' row was logged. I want the same care applied everywhere a refusal is provoked.

First I need a cheap way to say "nothing was written". The tables a rule request can plainly touch in these tests are WFRule, WFAction and WFRuleGroup. I add a private helper, rows. It runs a COUNT(*) on each of the three and joins the results with commas into one string. A test takes rows() before a refused call and asserts it is equal afterwards. I build a string on purpose. Concatenation works whatever type value hands back, and a single assertEquals then compares all three tables at once. When it fails, it prints both snapshots.

I leave SystemLog out of rows. Whether a refusal is logged is not something these tests pin down. The one log fact the suite relies on is the count of 'Rules Organized Successfully' rows. I check that count directly where it matters. I considered a lambda-based helper that runs the call and compares counts itself. A checked-exception functional interface would add more machinery than one snapshot line before and one comparison after. The file's style is plain sequential calls.

In the first test, one refusal sends a criterion on no_such_field and names no group. A refusal like that could not disturb any group's order even if it leaked. So I add a second refusal with the same bad criterion that does name the test's group, with module_type add. Both refusals sit between a rows() snapshot and its comparison. Then I add one more rule to the group through ruleIn and read its ORDERID. Under the present lines nothing follows the refusal. Under the new ones, the group holds the first rule at 1 and the posted rule at 2. A clean refusal means the next rule gets 3. If the refused rule had taken an order, the new rule would get 4, or the row count would have moved.

The second test has one complication. It calls group("incident") inline inside one of the four refusals, so a snapshot taken before the refusals would see WFRuleGroup grow by one. I move that group's creation up beside otherGroup as incident. I keep the four refusals, with the same fields and codes, and wrap them in a snapshot and comparison. Afterwards I place a rule in the incident group and expect ORDERID 1. That shows the refusal that named incident with module_type service did not claim the group's first slot. This also follows from the next-order behaviour the organize test's comment already relies on, where a fresh group hands out 1, 2 and 3.

The organize test gets the largest change. I replace the two separate order refusals with a loop over pairs of orders sent for a and b: {3, 2}, {9, 1}, and a new {1, 1}. The first two keep exactly the checks they have today, 4001 on "order". The duplicate pair fits the same rule the comment states. After the swap a and b hold 2 and 1, and a request whose orders do not match the held ones is refused on "order". After each refusal I assert four things. a is still 2, b is still 1, the organize success count is still 1, and rows() is unchanged. Each assertion carries the sent body as its message, so a failure names the pair that caused it.

For the sub-rule case I read the sub-rule's ORDERID before the request and hold it as an Object. Its value is not fixed anywhere in these lines, and a sub-rule outside any group may well have none. I compare it afterwards along with a, b and c, the row snapshot and the log count. Comparing the Object read before with the one read after works even if the column is null, since assertEquals treats two nulls as equal. The existing check that c stays at 3 stays exactly as it is. Its comment, which says the check after the request shows c untouched, is rewritten to cover the wider set of checks.

The delete test ends on a successful DELETE and two counts of zero. I add a second DELETE of the same parent. The fetch test already has the handler refuse ids outside the entity's scope with 4007 on "id", so a rule that no longer exists is probably refused the same way. I expect that code and field, and compare rows() around it so the repeated delete cannot remove anything else. This refusal is new to the suite. The code and field are an expectation that still has to be confirmed against the handler, but they follow the fetch behaviour that is already tested.

Last, I add a test aimed at actions. A fresh group named with module type refused and a fresh action are posted together in a rule with event delete. The test expects 4001 on "events" and rows unchanged. Then the same rule with event create is posted. It must take order 1 as the group's first rule and list exactly that one action, at the order 1 it was sent with. The delete test shows that actions are owned closely enough by their rule to be removed with it. So a refused rule that kept a link to the action is the kind of leak this test should catch. The new group and module type names are unique to this test, so no other test can put a rule in front of it.

Some edge cases matter for the snapshots. The tests run one after another by default, and the snapshots are taken immediately around the calls, so whole-table counts are stable enough. Inserts made earlier in the same test happen before the snapshot. Helpers that create groups or actions run either before the snapshot or after the comparison. Within a snapshot, the only calls are the refused ones. In the organize loop the snapshot is taken once before all three pairs, and it must hold after each.

Nothing that callers rely on changes. call, id, assertRefused, group, action, rule and ruleIn keep their signatures. Only a private helper is added, and no existing assertion is weakened or dropped. The file's header comment describes the helpers, so it gains a sentence on rows and on the practice of checking every refusal against it.

Put together, a refused request in these tests now has to prove four things besides returning the right message. It wrote no rule, action or group row. It moved no rule's order. It logged no organize success. It left the next order in its group where it was.

@@ -4,8 +4,9 @@
  * makes a request-module group of a module type, action makes an action with optional extra
  * fields, rule posts a rule from braceless JSON fields, and ruleIn places a rule in a group under
  * the same module type. assertRefused reads the first message of a failed reply and uses the whole
- * reply as the failure text. Tests mix API calls with direct TestData.sql inserts and read columns
- * back with TestData.value.
+ * reply as the failure text. rows joins the row counts of the rule, action and group tables, and
+ * every refusal is checked against it to show that the refused call wrote nothing. Tests mix API
+ * calls with direct TestData.sql inserts and read columns back with TestData.value.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -47,6 +48,17 @@
         JSONObject message = reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
         assertEquals(code, message.getInt("status_code"), reply.toString());
         assertEquals(field, message.optString("field", null), reply.toString());
+    }
+
+    /**
+     * The row counts of WFRule, WFAction and WFRuleGroup joined in one string. A test takes it
+     * before a refused call and compares it after, so a refusal that wrote any rule, action or
+     * group fails with both snapshots in the message. SystemLog is left out on purpose, because
+     * whether a refusal is logged is not pinned down here.
+     */
+    private static String rows() throws Exception {
+        return value("SELECT COUNT(*) FROM WFRule") + "," + value("SELECT COUNT(*) FROM WFAction") + ","
+                + value("SELECT COUNT(*) FROM WFRuleGroup");
     }
 
     /** A request-module group of the module type. */
@@ -95,9 +107,15 @@
         for (int i = 0; i < actions.length(); i++) {
             assertEquals(actions.getJSONObject(i).getLong("id") == second ? 1 : 2, actions.getJSONObject(i).getInt("order"));
         }
-        // A criterion on an unknown field is refused with 4001 on "criteria"; this rule names no
-        // group.
+        // A criterion on an unknown field is refused with 4001 on "criteria", whether the rule
+        // names no group or names this one, and neither refusal writes a row.
+        String before = rows();
         assertRefused(rule("\"criteria\":[{\"field\":\"no_such_field\",\"condition\":\"is\",\"value\":\"x\"}]"), 4001, "criteria");
+        assertRefused(rule("\"group\":{\"id\":" + group + "},\"module_type\":\"add\","
+                + "\"criteria\":[{\"field\":\"no_such_field\",\"condition\":\"is\",\"value\":\"x\"}]"), 4001, "criteria");
+        assertEquals(before, rows());
+        // The refused rule in the group took no order, so the next rule added to it gets 3.
+        assertEquals(3L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", ruleIn(group, "add")));
     }
 
     @Test
@@ -106,14 +124,22 @@
         // request module.
         long other = sql("INSERT INTO ModuleDefinition (NAME) VALUES ('problem_add')");
         long otherGroup = sql("INSERT INTO WFRuleGroup (NAME, MODULEID) VALUES ('PG', ?)", other);
+        // The incident group is made before the row counts are taken, so the counts only see what
+        // the refused calls might write.
+        long incident = group("incident");
         // Each call sends one value outside the request module's configuration, and the refusal
         // must name that field. The four cases are an event 'delete', a group of another module, a
         // group whose module type differs from the rule's, and an extended module other than
         // request.
+        String before = rows();
         assertRefused(rule("\"events\":{\"name\":\"delete\"}"), 4001, "events");
         assertRefused(rule("\"group\":{\"id\":" + otherGroup + "}"), 4001, "group");
-        assertRefused(rule("\"group\":{\"id\":" + group("incident") + "},\"module_type\":\"service\""), 4001, "group");
+        assertRefused(rule("\"group\":{\"id\":" + incident + "},\"module_type\":\"service\""), 4001, "group");
         assertRefused(rule("\"extended_module\":{\"name\":\"problem_add\"}"), 4001, "extended_module");
+        // None of the four refusals leaves a rule, action or group behind, and the refusal that
+        // named the incident group did not take its first order.
+        assertEquals(before, rows());
+        assertEquals(1L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", ruleIn(incident, "incident")));
     }
 
     @Test
@@ -132,15 +158,31 @@
         assertEquals(1L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", b));
         assertEquals(1L, value("SELECT COUNT(*) FROM SystemLog WHERE MODULE = 'request_rule' AND MESSAGE LIKE 'Rules Organized Successfully%'"));
 
-        // After the swap, a and b hold 2 and 1. Sending 3 with 2, or 9 with 1, is refused with
-        // 4001 on "order".
-        assertRefused(call("PUT", "/request_rules/_organize", "{\"request_rules\":[{\"id\":" + a + ",\"order\":3},{\"id\":" + b + ",\"order\":2}]}"), 4001, "order");
-        assertRefused(call("PUT", "/request_rules/_organize", "{\"request_rules\":[{\"id\":" + a + ",\"order\":9},{\"id\":" + b + ",\"order\":1}]}"), 4001, "order");
+        // After the swap, a and b hold 2 and 1. Sending 3 with 2, 9 with 1, or 1 twice does not
+        // match the orders they hold and is refused with 4001 on "order". Each refusal leaves both
+        // rows where the swap put them, writes no row and logs no second organize message.
+        String before = rows();
+        long[][] refusedOrders = {{3, 2}, {9, 1}, {1, 1}};
+        for (long[] orders : refusedOrders) {
+            String sent = "{\"request_rules\":[{\"id\":" + a + ",\"order\":" + orders[0] + "},{\"id\":" + b + ",\"order\":" + orders[1] + "}]}";
+            assertRefused(call("PUT", "/request_rules/_organize", sent), 4001, "order");
+            assertEquals(2L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", a), sent);
+            assertEquals(1L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", b), sent);
+            assertEquals(1L, value("SELECT COUNT(*) FROM SystemLog WHERE MODULE = 'request_rule' AND MESSAGE LIKE 'Rules Organized Successfully%'"), sent);
+            assertEquals(before, rows(), sent);
+        }
         // Putting a sub-rule in the same organize request as a group rule is refused on "id". The
-        // refused request leaves c's ORDERID at 3, as the check after it shows.
+        // refused request moves none of a, b, c or the sub-rule, writes no row and logs nothing.
         long subRule = id(rule("\"is_subrule\":true"), "request_rule");
+        Object subOrder = value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", subRule);
+        before = rows();
         assertRefused(call("PUT", "/request_rules/_organize", "{\"request_rules\":[{\"id\":" + c + ",\"order\":3},{\"id\":" + subRule + ",\"order\":1}]}"), 4001, "id");
         assertEquals(3L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", c));
+        assertEquals(2L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", a));
+        assertEquals(1L, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", b));
+        assertEquals(subOrder, value("SELECT ORDERID FROM WFRule WHERE RULEID = ?", subRule));
+        assertEquals(before, rows());
+        assertEquals(1L, value("SELECT COUNT(*) FROM SystemLog WHERE MODULE = 'request_rule' AND MESSAGE LIKE 'Rules Organized Successfully%'"));
     }
 
     @Test
@@ -173,6 +215,33 @@
         assertEquals("success", call("DELETE", "/request_rules/" + parent, null).getJSONObject("response_status").getString("status"));
         assertEquals(0L, value("SELECT COUNT(*) FROM WFRule WHERE RULEID IN (?, ?)", parent, subRule));
         assertEquals(0L, value("SELECT COUNT(*) FROM WFAction WHERE ACTIONID IN (?, ?)", runSub, subAction));
+        // A second delete of the same rule is refused with 4007 on "id", as a fetch of a rule
+        // outside the entity's scope is, and it removes nothing else.
+        String before = rows();
+        assertRefused(call("DELETE", "/request_rules/" + parent, null), 4007, "id");
+        assertEquals(before, rows());
+    }
+
+    @Test
+    void refusedRuleWritesNothingAndLeavesItsActionForTheNextRule() throws Exception {
+        // A rule that would sit in a fresh group with an action is refused for its event. The
+        // refusal must leave every count as it was, so it neither takes order 1 in the group nor
+        // keeps a hold on the action.
+        long group = group("refused");
+        long act = action("");
+        String before = rows();
+        assertRefused(rule("\"group\":{\"id\":" + group + "},\"module_type\":\"refused\",\"events\":{\"name\":\"delete\"},"
+                + "\"actions\":[{\"id\":" + act + ",\"order\":1}]"), 4001, "events");
+        assertEquals(before, rows());
+        // The same rule with the create event is accepted, takes order 1 as the group's first rule
+        // and lists the action at the order it was sent with.
+        JSONObject bean = rule("\"group\":{\"id\":" + group + "},\"module_type\":\"refused\",\"events\":{\"name\":\"create\"},"
+                + "\"actions\":[{\"id\":" + act + ",\"order\":1}]").getJSONObject("request_rule");
+        assertEquals(1, bean.getInt("order"));
+        JSONArray actions = bean.getJSONArray("actions");
+        assertEquals(1, actions.length());
+        assertEquals(act, actions.getJSONObject(0).getLong("id"));
+        assertEquals(1, actions.getJSONObject(0).getInt("order"));
     }
 
     @Test
